On the challenge detail screen, what the status button says and what a tap on it does are decided separately, by two sets of checks on buy status, held count and reward type that are kept in step by hand. If one is changed without the other, a bright "立即兑现" can do nothing, or a dimmed label can open a dialog. Make the text, the look and the tap behaviour of the button come from one decision per status, so they cannot disagree. Users must see the same texts, colours and tap results as today for every status.

The status button has two halves today. One half sits in setBtn, which walks the buy status and sets visibility, text, background and text colour. The other half sits in the tap listener, which walks the same buy status again and decides whether to open the confirm dialog, the convert detail screen or the failure remark. Nothing connects the two except comments: one in the listener saying that its branches mirror setBtn, and two in setBtn that refer to the click handler.

The duplication goes deeper than the status itself. For status 0 both halves compare getFinalCount with getTotalCollectionNum, one with != and the other with ==. For status 1 both halves test getType against "1". So there are three conditions written twice, and each pair has to stay logically aligned for the button to be honest about what a tap does.

The way this goes wrong is easy to picture. Suppose someone lets a second reward type open the convert detail and updates only the drawing side. The button turns bright and reads "已兑现，立即查看", yet a tap falls through the listener's inner check and nothing happens. The opposite slip gives a dimmed "已兑现" that opens a screen. Neither produces a compile error, and a reviewer looking at one half has no cue beyond the comments.

The two halves agree at present, so I am not correcting a visible fault. I am removing the need to keep them in agreement. That sets the bar for the work: for every status, the text, the style and the result of a tap must be exactly what they are now.

The simplest shape is to let setBtn choose the action at the same moment as the text. I add a Runnable field, btnAction, and a small helper, showBtn, which takes the text, whether the style is bright, and the action. Each branch of setBtn that shows a button becomes one showBtn call, and the listener only runs whatever action is stored, or does nothing when it is null.

I considered an enum of button states with a text, a style and a handler for each constant. It would be tidy if every text were fixed, but the shortfall text is built from two counts and the failure action needs the remark from the record. The enum would need the record passed back in, and a second switch would creep in somewhere. Setting a fresh click listener inside setBtn would also work, but the login check would then have to be repeated in every action or wrapped around each one. Keeping one listener with one login check in front of the stored action is less to get wrong.

The style argument can be a plain boolean because only two looks exist in these branches. The bright one pairs shape_challenge_btn with text_ffffff, and the dimmed one pairs shape_challenge_btn_ff4a4857 with text_ffffff_t50. No branch mixes the pairs, so the helper can choose both resources from the one flag, and the four repeated view calls collapse into a single place.

Take a record with buy status "0", 2 held and 3 required. Today setBtn shows "差1个可兑现" in the dimmed style, and a tap compares 2 with 3 again and does nothing. With the new code the same comparison runs once, showBtn receives "差1个可兑现", false and null, and the tap finds no action. With 3 held of 3, today the bright "立即兑现" appears and the listener's own equality check opens the confirm dialog. In the new code the else branch passes that text, true and showConvertDialog together, so the tap opens the same dialog.

Now take buy status "1". With type "1" the button reads "已兑现，立即查看" and opens the convert detail with the challenge id, before and after. With type "0" it reads "已兑现", dimmed, and the stored action is null, which matches the missing else in the present listener. For status "2" the stored action calls showFailDialog with the remark of the record that setBtn was given. setBtn never reassigns its parameter, so the lambda can capture it.

The case that deserves care is a status that shows no button. Status "3" has an empty branch, and an unknown or null status matches no branch at all. If the screen first draws status "2" and a later refresh brings "3", a stored action would survive unless something clears it. So setBtn begins by hiding the button and setting btnAction to null, and each branch builds up from there. The hiding is done in the redraw today, next to the progress row, and I move it so that visibility and action are reset together.

Moving the hide is safe only if setBtn runs on every redraw. It does: the call sits at the end of the redraw, under the button heading and outside any condition. I add a short comment at that call, because someone could otherwise make it conditional later and leave an old button on screen. The hide and any new text happen in the same synchronous pass, so no frame should show the button missing in between.

The shortfall comparison stays an inequality. If the held count ever exceeded the required total, say 4 of 3, the button would read "差-1个可兑现" and a tap would do nothing, and that is what happens today as well. Whether such a record can arrive is probably settled on the server, and changing the rule would change what a user can redeem. That is a separate decision, and with the rule written once it becomes a change in a single place.

Nothing outside this screen has to move. The record lists, the challenge page and the banner handler all start it through open with an id and a flag, and neither that method nor its extras are involved. The comments do need attention: the one about mirrored branches goes away, and the ones in setBtn that refer to what the click handler does have to describe the action chosen beside the text. The class comment should say that text, style and action are picked together.

A test should pin text and tap result as a pair for each status: "0" with equal and unequal counts, "1" with type "1" and with another type, "2", "3" and "4". It should also cover a redraw from "2" to "3", checking that the button is hidden and that a click performed on it opens nothing. One more case should tap a bright button while logged out and see no dialog, since the login check still stands in front of the stored action. The existing checks on this screen should keep passing unchanged, as no text, colour or destination differs.

@@ -1,6 +1,7 @@
 /*
  * Shows one challenge: its sponsor, award, tag chips, required collectibles, a start or end
- * countdown, and a status button whose text and click action both follow the server's buy status.
+ * countdown, and a status button whose text, style and click action setBtn picks together from the
+ * server's buy status.
  * The screen is opened with an id and a flag. Each onResume refetches the record through one of
  * two endpoints, stores it in bean, and setView redraws every section from it. setTime keeps at
  * most one CountDownTimer in countDownTimer, and when that timer runs out it calls getDetail again
@@ -76,6 +77,11 @@
      * new one, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * What a tap on the status button does. setBtn replaces it on every redraw together with the
+     * button's text and style; null means that a tap does nothing.
+     */
+    private Runnable btnAction;
 
     /**
      * The id is stored under "dataSign" and the flag under "dataSign2", and init reads the same
@@ -146,28 +152,9 @@
             // A tap from a user who is not logged in, as isLogin reports, does nothing here.
             if(!SPUtilHelper.isLogin(false)) return;
 
-            // These branches mirror setBtn. For status 0, the handler acts only when the held
-            // count equals the required total: 3 of 3 opens the confirm dialog, while 2 of 3 does
-            // nothing even though the button shows the shortfall. Status 1 opens the convert
-            // detail only for type 1, and status 2 shows the failure remark. Statuses 3 and 4 have
-            // no action.
-            if ("0".equals(bean.getBuyStatus())) { //未开始
-
-                if(bean.getFinalCount() == bean.getTotalCollectionNum()) {
-                    //弹出耗藏品兑换奖品确认弹框
-                    showConvertDialog();
-                }
-
-            } else if("1".equals(bean.getBuyStatus())) { //已完成
-
-                if ("1".equals(bean.getType())) { //1-实物 0-权益
-                    //前往兑换详情页
-                    ChallengeConvertDetailAct.open(this, id);
-                }
-
-            } else if("2".equals(bean.getBuyStatus())) { //兑换失败，查看原因
-                showFailDialog(bean.getRemark());
-            }
+            // setBtn chose the action together with the text on show; it is null when the current
+            // status offers nothing to do.
+            if (btnAction != null) btnAction.run();
 
         });
     }
@@ -323,7 +310,6 @@
         mBinding.tvTime.setVisibility(View.GONE);
         mBinding.llTime.setVisibility(View.GONE);
         mBinding.llProgress.setVisibility(View.GONE);
-        mBinding.tvBtn.setVisibility(View.GONE); //按钮
 
         //倒计时 0-敬请期待(--月--日 --发售) 1—进行中(倒计时) 2-已结束
         if ("0".equals(bean.getStartStatus())) {
@@ -422,6 +408,8 @@
         }
 
         //---------按钮--------
+        // Must run on every redraw, whatever the status, because setBtn also hides the old button
+        // and clears its action.
         setBtn(bean);
         //---------/按钮--------
     }
@@ -478,6 +466,11 @@
      * @param bean
      */
     private void setBtn(ChallengeBean bean) {
+        // Starts from a hidden button without an action, so nothing from the previous record stays
+        // behind when the new status shows no button.
+        mBinding.tvBtn.setVisibility(View.GONE);
+        btnAction = null;
+
         //进度
         if ("0".equals(bean.getBuyStatus())) { //未开始
             //进度条
@@ -490,46 +483,45 @@
             int progress = (int) (Float.parseFloat(bean.getFinalRate())*100);
             mBinding.pb.setProgress(progress);
 
-            // Example: 2 held of 5 required shows "差3个可兑现" in the dimmed style. Equal counts use
-            // the bright style, and that is the only case in which the click handler acts.
+            // Example: 2 held of 5 required shows "差3个可兑现" in the dimmed style with no action.
+            // Equal counts use the bright style, and a tap opens the confirm dialog.
             if(bean.getFinalCount() != bean.getTotalCollectionNum()) {//数量未达到兑换数量，显示还差的个数
-                mBinding.tvBtn.setVisibility(View.VISIBLE);
-                mBinding.tvBtn.setText("差"+ (bean.getTotalCollectionNum() - bean.getFinalCount())+ "个可兑现");
-                mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn_ff4a4857);
-                mBinding.tvBtn.setTextColor(ContextCompat.getColor(this, R.color.text_ffffff_t50));
+                showBtn("差"+ (bean.getTotalCollectionNum() - bean.getFinalCount())+ "个可兑现", false, null);
             } else {
-                mBinding.tvBtn.setVisibility(View.VISIBLE);
-                mBinding.tvBtn.setText("立即兑现");
-                mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn);
-                mBinding.tvBtn.setTextColor(ContextCompat.getColor(this, R.color.text_ffffff));
+                //弹出耗藏品兑换奖品确认弹框
+                showBtn("立即兑现", true, this::showConvertDialog);
             }
 
         } else if("1".equals(bean.getBuyStatus())) { //已完成
-            mBinding.tvBtn.setVisibility(View.VISIBLE);
-            // Only type 1 gets the bright "view now" button, matching the click handler, which
-            // opens the convert detail only for type 1; any other type gets a dimmed label.
+            // Only type 1 has a convert detail to open; any other type gets a dimmed label.
             if ("1".equals(bean.getType())) { //1-实物 0-权益
-                mBinding.tvBtn.setText("已兑现，立即查看");
-                mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn);
-                mBinding.tvBtn.setTextColor(ContextCompat.getColor(this, R.color.text_ffffff));
+                //前往兑换详情页
+                showBtn("已兑现，立即查看", true, () -> ChallengeConvertDetailAct.open(this, id));
             } else {
-                mBinding.tvBtn.setText("已兑现");
-                mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn_ff4a4857);
-                mBinding.tvBtn.setTextColor(ContextCompat.getColor(this, R.color.text_ffffff_t50));
-            }
-
-        } else if("2".equals(bean.getBuyStatus())) {
-            mBinding.tvBtn.setVisibility(View.VISIBLE);
-            mBinding.tvBtn.setText("兑现失败，查看原因");
-            mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn);
-            mBinding.tvBtn.setTextColor(ContextCompat.getColor(this, R.color.text_ffffff));
+                showBtn("已兑现", false, null);
+            }
+
+        } else if("2".equals(bean.getBuyStatus())) { //兑换失败，查看原因
+            showBtn("兑现失败，查看原因", true, () -> showFailDialog(bean.getRemark()));
         } else if("3".equals(bean.getBuyStatus())) {
-
+            // The button stays hidden and has no action.
         } else if("4".equals(bean.getBuyStatus())) {
-            mBinding.tvBtn.setVisibility(View.VISIBLE);
-            mBinding.tvBtn.setText("挑战结束");
-            mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn_ff4a4857);
-            mBinding.tvBtn.setTextColor(ContextCompat.getColor(this, R.color.text_ffffff_t50));
-        }
+            showBtn("挑战结束", false, null);
+        }
+    }
+
+    /**
+     * Shows the status button and sets its text, style and tap action in one step, so that the
+     * three always belong to the same status.
+     *
+     * @param bright true for the bright style, false for the dimmed one
+     * @param action what a tap does, or null when it does nothing
+     */
+    private void showBtn(String text, boolean bright, Runnable action) {
+        mBinding.tvBtn.setVisibility(View.VISIBLE);
+        mBinding.tvBtn.setText(text);
+        mBinding.tvBtn.setBackgroundResource(bright ? R.drawable.shape_challenge_btn : R.drawable.shape_challenge_btn_ff4a4857);
+        mBinding.tvBtn.setTextColor(ContextCompat.getColor(this, bright ? R.color.text_ffffff : R.color.text_ffffff_t50));
+        btnAction = action;
     }
 }
